Adding a ticket to the cart stops working once that ticket reaches its limit of 10, but nothing tells the caller. The add call returns the same way whether the item went in or not, so a screen can only confirm something that may not have happened. Callers need to know whether an add took effect. They also need to follow how many more of a given ticket the cart still accepts, so that an "add" control can be switched off in time. The limit itself and existing uses of the cart must stay as they are.

`addItem` counts the rows for the ticket inside a transaction and inserts only while `existingTickets < 10`. When the count is 10 or more, the body of the `if` is skipped and the function returns `Unit`, exactly as it does after a successful insert. The comment above the check says as much: the call does nothing and reports nothing. The decision is therefore made in the right place, but its outcome is lost there.

Two things are missing. The first is the outcome of a single call, which a caller needs in order to choose between a confirmation and a "limit reached" message. The second is advance knowledge: a screen that wants to disable its button has to know how much room is left before anyone taps. Without either, a caller would have to count rows itself and repeat the number 10, and that copy could drift away from the one the repository enforces.

For the outcome, I make `addItem` return a `Boolean`. Throwing at the limit would be the other obvious signal, but it would break callers that rightly rely on the extra call being harmless. One existing test calls `addItem` 12 times in a row for the same ticket, and an exception would stop it at the eleventh call. A returned value can simply be ignored there. I set a local `added` flag inside the transaction and return it afterwards, which keeps the `transaction` call as it is. The flag is set only after `insert` returns, so a failing insert still ends in its exception and never in a `true`.

For the room left, I add `getRemainingForTicket`, which returns an `Observable<Int>` built on the same `countByTicketId` query that `addItem` uses. An observable suits a button better than a one-time read, because the number changes whenever rows for the ticket are inserted or deleted. SQLDelight re-runs an observed query when its table changes, so a change to another ticket would also trigger an emission with an equal value. `distinctUntilChanged` drops those repeats. The query yields one count, so `mapToOne` is the fitting operator, and it comes from the same SQLDelight extension package as the imported `mapToList`.

The subtraction needs a lower bound. The function that follows `addItem` replaces the cart with one entry per unit of quantity, and its quantities probably come from outside, so a ticket could hold more than 10 rows. With 13 rows, a plain subtraction would give -3, which makes no sense to a caller, so I clamp the result at 0. `addItem` already refuses in that state and continues to do so.

The number 10 moves into a private constant, `MAX_PER_TICKET`, used by both the check and the subtraction, so the two cannot disagree. It is a `Long` because SQLDelight returns counts as `Long`, and the remaining number is converted to `Int` only after the clamp. The value stays 10, and so does the strict comparison.

Take an empty cart and 12 calls for ticket 7 with no promotion. Under the present lines all 12 calls return `Unit`, and the last two silently insert nothing. Under the new lines the first 10 calls return `true` and the eleventh and twelfth return `false`, while the remaining number for ticket 7 goes from 10 down to 0. A following `addItem` for ticket 8 returns `true`, and ticket 8 then has 9 left. One subtlety is that a successful add also calls `deleteFreeTickets`, so the remaining number can rise after an add if the ticket had free rows. That is correct, since it reflects the rows actually present.

A test should pin down the tenth and eleventh results, the remaining number at 10, 0 and above the limit, and that a rejected add leaves the rows unchanged. It should also check that adding ticket 8 emits nothing new to an observer of ticket 7 when no free rows are involved. Kotlin callers that ignore the result still compile. Any mock that stubs `addItem` as returning nothing would need adjusting, and that still has to be checked.

@@ -7,6 +7,7 @@
 import com.fentarix.data.cart.model.DiscountType
 import com.squareup.sqldelight.runtime.rx.asObservable
 import com.squareup.sqldelight.runtime.rx.mapToList
+import com.squareup.sqldelight.runtime.rx.mapToOne
 import app.transit.shared.persistence.local.source.Database
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -16,16 +17,21 @@
  */
 class CartRepository(private val db: Database) {
     /**
-     * Inserts the given item into the cart, limited to 10 of any given ticket
+     * Inserts the given item into the cart, limited to [MAX_PER_TICKET] of any given ticket
+     *
+     * Returns true if the item was inserted, or false if the ticket had already reached the limit
+     * and the cart was left unchanged
      */
-    fun addItem(item: PersistableCartItem) {
+    fun addItem(item: PersistableCartItem): Boolean {
+        var added = false
+
         db.cartQueries.transaction {
             // The count and the insert run in one transaction, so no other write to this database
             // can land between them.
             val existingTickets = db.cartQueries.countByTicketId(item.ticketId).executeAsOne()
 
-            // At 10 or more rows for this ticket the call does nothing and reports nothing.
-            if (existingTickets < 10) {
+            // At or above the limit for this ticket nothing is written and the caller gets false.
+            if (existingTickets < MAX_PER_TICKET) {
                 // Adding any item drops all free ticket rows, even when the new item has no
                 // promotion.
                 db.cartQueries.deleteFreeTickets()
@@ -41,8 +47,25 @@
                     error = item.promotion?.promoCodeError,
                     isApplied = false
                 )
+                added = true
             }
         }
+
+        return added
+    }
+
+    /**
+     * Flow of how many more of the given ticket [addItem] accepts, never below zero
+     */
+    fun getRemainingForTicket(ticketId: Int): Observable<Int> {
+        return db.cartQueries
+            .countByTicketId(ticketId)
+            .asObservable()
+            .mapToOne()
+            // Replaced carts are not capped, so the count can be above the limit.
+            .map { count -> (MAX_PER_TICKET - count).coerceAtLeast(0L).toInt() }
+            // The query runs again on every change to the table, including other tickets.
+            .distinctUntilChanged()
     }
 
     /**
@@ -141,4 +164,11 @@
         db.cartQueries.clear()
         db.cartQueries.clearDiscounts()
     }
+
+    companion object {
+        /**
+         * The number of rows for one ticket at which [addItem] stops inserting
+         */
+        private const val MAX_PER_TICKET = 10L
+    }
 }
